A dialog's maxTime starts over every time the dialog comes back. If it is hidden because the signal pauses or another action takes the head of the queue, its next showing gets the full time again, so a three-second notice that keeps being interrupted can stay around far longer than three seconds in total.

Let callers set a `keepShownTime` property on an action so that maxTime covers all its showings together. Time spent hidden must not count, and a dialog with no time left should be dismissed instead of shown again. Without the setting, nothing changes.

The display limit in show rests on a local value, time, taken just after the dialog has been shown. The local function maxTime compares the clock with it, and the loop dismisses the dialog once the difference reaches the limit. Nothing about that difference outlives the call. When the loop finds another action at the head it hides the dialog and breaks, and when the signal is paused it hides and returns. In both cases the dialog stays queued, and the next call to show takes a fresh start time.

With maxTime 3000 and a dialog hidden 2000 ms into its first showing, the present lines give the second showing a difference that starts at 0, so it may run another 3000 ms. That makes about 5000 ms on screen for a limit of 3000. A second interruption adds yet another full allowance. For a dialog that needs reading from the start each time this is sensible, but for a short notice it defeats the limit, and an action has no means of asking for the other meaning.

Since both meanings are reasonable, I want a choice and not a new rule. The default has to stay as it is, because existing dialogs may depend on a full showing after a resume. I make the choice a public property on the action, false to begin with. Builder.create constructs an Action directly and returns it, so a property outside the constructor leaves that call alone, and anyone holding the returned action can set the property before queueing it.

The action also needs to remember how much time its earlier showings used. A private counter in milliseconds does that. At the start of a showing I read it into a local value, or take 0 when the option is off, and the elapsed time becomes that value plus the clock difference. The limit check then compares the elapsed time with maxTime. In the example the second showing starts at 2000, so it reaches 3000 after about 1000 ms. With the option off the sum starts at 0 and the comparison is the same as today.

I considered moving the start time into a field and keeping it across showings. That is shorter, but it would count the time spent hidden: a dialog hidden at 2000 ms behind another one for ten seconds would come back already expired. The limit is about time on screen, so only the showings may be added up. Lowering maxTime itself at each interruption is no better, because it destroys the configured value, and a limit that reached 0 would suddenly mean no limit at all.

The counter has to be written wherever a showing is interrupted after the clock has started. There are three such places: the pause check just before the loop, the change of head inside it, and the pause check inside it. I put the write and the hide into one local suspend function, so that those places cannot drift apart. It records before hiding, so any time that hiding itself takes is not charged to the dialog. The pause check that precedes the start time keeps its plain hide, as nothing has been measured by then and the earlier total must survive untouched.

One boundary needs care. The loop can find the limit not yet reached at 2999 ms and, a moment later, record 3000 when it hides the dialog. Bringing that dialog back only to dismiss it on the first check would be a visible flash. So before waiting for the dialog to be shown, I test whether the option is on, the limit is positive and the counter has reached it. If so, the action is dismissed and removed from the queue just as the loop does at the end of a showing. A limit of 0 or less never enters that branch and still means no limit.

The counter also has to go back to 0 when the action finishes, otherwise queueing the same object again would start with an old total. I reset it before calling dismiss, because dismiss suspends and other code may queue the action again in the meantime. The current showing has already copied its starting value, so the reset cannot disturb it. The branch that clears the queue when the coroutine is no longer active stays as it is.

Precision stays that of the existing polling. The loop waits 200 ms between checks, so a total can overrun the limit by roughly one interval, just as a single showing can today. The comment on the limit function needs to speak of the counted total, and the header comment should mention the choice, as it describes maxTime as one of the ways a showing ends.

A test should interrupt a dialog with maxTime 3000 at around 2000 ms, let it return, and check that it closes after roughly 1000 ms with the option on and roughly 3000 ms with it off. It should do so for both a pause and a change of head, with a long hidden gap to prove that hiding is free. Two further cases are worth pinning: a limit of 0 with the option on never times out, and an action that ran out of time gets its whole allowance when queued again.

@@ -5,6 +5,8 @@
  * the dialog and checks it every 200 ms until the handle is done, the dialog closes or maxTime
  * passes. Afterwards it calls show on the new queue head. The Signal's pause flag stops the work
  * early, hiding the dialog once it has been shown, and its destroyed flag clears the whole queue.
+ * A dialog that was hidden this way gets the full maxTime again on its next turn, unless
+ * keepShownTime is set, in which case maxTime covers all of its turns together.
  */
 package com.zx.common.dialog
 
@@ -41,6 +43,23 @@
      */
     private var dialog: T? = null
 
+    /**
+     * Decides how maxTime is counted when the dialog is hidden and shown again, because the signal
+     * was paused or another action moved to the head of the queue. False gives every showing the
+     * full maxTime. True adds the showings up, so with maxTime 3000 a dialog hidden after 2000 ms
+     * has 1000 ms left when it returns.
+     *
+     * Time spent hidden never counts, and maxTime 0 or less still means no limit. Set it before
+     * the action is queued.
+     */
+    var keepShownTime = false
+
+    /**
+     * Milliseconds used up by earlier, interrupted showings. Only written while keepShownTime is
+     * set, and back to 0 once show finishes with the dialog.
+     */
+    private var shownTime = 0L
+
     val isDialogShowing
         get() = dialog?.isShowing == true
 
@@ -163,6 +182,15 @@
                 return@runCatching
             }
 
+            // The earlier showings may have used up maxTime just as the dialog was hidden; showing
+            // it again would only make it flash.
+            if (keepShownTime && maxTime > 0 && shownTime >= maxTime) {
+                shownTime = 0L
+                dismiss()
+                queue.remove(this)
+                return@runCatching
+            }
+
             waitUntilShown(signal)
             if (signal.isDestroyed || !coroutineContext.isActive) {
                 queue.clear()
@@ -174,15 +202,27 @@
             }
 
             val time = System.currentTimeMillis()
+            val usedTime = if (keepShownTime) shownTime else 0L
+            // Display time counted against maxTime: this showing, plus the earlier ones when
+            // keepShownTime is set.
+            fun elapsed() = usedTime + (System.currentTimeMillis() - time)
             // Stays true while display time remains; maxTime 0 or less means no limit, while
-            // maxTime 3000 after 3200 ms shown gives false and the loop dismisses.
-            fun maxTime() = maxTime <= 0 || System.currentTimeMillis() - time < maxTime
+            // maxTime 3000 after 3200 ms counted gives false and the loop dismisses.
+            fun maxTime() = maxTime <= 0 || elapsed() < maxTime
+            // Hides the dialog for a later turn; the time is noted first so that hiding is free.
+            suspend fun interrupt() {
+                if (keepShownTime)
+                    shownTime = elapsed()
+                hide()
+            }
             if (signal.isPause) {
-                hide()
+                interrupt()
                 return
             }
             while (true) {
                 if (handle.isDone() || !isDialogShowing || !maxTime()) {
+                    // Reset before dismiss, which suspends, so a requeued action starts afresh.
+                    shownTime = 0L
                     dismiss()
                     queue.remove(this)
                     break
@@ -191,12 +231,12 @@
                 if (queue.peek() != this) {
                     // A newly queued action now sorts ahead, so this dialog is hidden but stays
                     // queued for a later turn.
-                    hide()
+                    interrupt()
                     break
                 }
 
                 if (signal.isPause) {
-                    hide()
+                    interrupt()
                     return
                 }
                 if (!coroutineContext.isActive) {
